When a source's address carries account credentials, checkAvailability asks the account service first and only then tries the stream itself. If that account lookup throws, for example because the server times out, the exception goes straight to the caller and the stream is never tried, so a playable source can end in an error. A failed lookup should count as "not confirmed" and lead to the direct check. If the direct check throws as well, its exception should still reach the caller and carry the lookup failure for diagnosis. Cancelling the caller must still stop the whole check.

checkAvailability has two ways to answer. When KeyParser.parseCredentials returns credentials, it builds an XtreamClient and returns true if fetchAccountInfo gives a result whose isAuthenticated is true. In every other case it is meant to run StreamCheck on IoDispatcher and return what that gives. The comment above the last line says as much: the direct check is the fallback when the lookup does not confirm access.

The fallback only covers lookups that return normally. A null result or a result that is not authenticated falls through to StreamCheck, but nothing surrounds the client calls, so any exception from them leaves checkAvailability at once. fetchAccountInfo has a nullable result, so it probably turns some failures into null already. Whether it does so for every network or parsing failure still has to be checked, and checkAvailability should not depend on the answer, because a lookup that breaks confirms access no more than one that returns null.

Take a url whose credentials parse, with an account service that throws a SocketTimeoutException while the stream itself is fine. Under the present lines the caller gets the SocketTimeoutException, and StreamCheck is never constructed. Under the new lines the exception is held in lookupFailure, StreamCheck(url, userAgent, 2).run() is called, and its result is returned. If fetchAccountInfo returns an account with isAuthenticated true, the answer is true both before and after, without a stream check.

I put the try around both the XtreamClient construction and the fetchAccountInfo call, since a malformed server value could plausibly make either of them throw. KeyParser.parseCredentials stays outside. It already has a way to say that a url holds no credentials, namely null, and an exception from it would more likely point to a bug in the parsing than to an unreachable service. Hiding that behind the fallback would make it harder to find.

Catching Exception in a suspend function needs care, because cancellation arrives as an exception too. Rethrowing every CancellationException is the usual answer, but it is too coarse here: a withTimeout inside the client would throw TimeoutCancellationException, and that is exactly the kind of lookup failure that should lead to the direct check. So the handler calls currentCoroutineContext().ensureActive() instead. If the caller's own job is cancelled, this throws and the function ends. If the job is still active, the exception came from the lookup alone and the fallback goes ahead. withContext also checks for cancellation on entry, but I would rather have the rule stated where the exception is caught than rely on that.

Catching only IOException would avoid the cancellation question, but it would miss a malformed response, which probably surfaces as some parsing exception. From the point of view of this function the two cases are the same. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate from the lookup.

Swallowing the lookup failure completely would lose information when the direct check fails too. Suppose the lookup throws a SocketTimeoutException and StreamCheck then throws a ConnectException. The caller today sees only the first one, because the second never happens. With the change the caller receives the ConnectException, with the SocketTimeoutException in its suppressed list. I throw the direct check's exception as the primary one because it is the last step and the one that decides the outcome. addSuppressed rejects an exception that is added to itself, so I compare identities first, in case both steps surface the same instance.

One limit remains. If StreamCheck returns a negative result instead of throwing, the lookup failure is dropped, just as an unauthenticated account leaves no trace in the result today. Reporting it would mean changing what checkAvailability returns, and its result type is already a loose Any that callers probably compare or cast. I leave the signature and the returned values alone. What callers can notice is that lookup exceptions no longer reach them directly, and the comments at the top of the file and on the function should say so.

Tests should pin down four cases: a throwing lookup followed by a working stream check returns the stream result; a throwing lookup followed by a throwing stream check gives the second exception with the first one suppressed; a timeout inside the lookup still reaches the stream check; and cancelling the caller during the lookup ends the call without starting StreamCheck. A url without credentials should behave as before, with nothing suppressed. Since XtreamClient and StreamCheck are constructed directly in the function, such tests probably need a local test server or constructor mocking.

@@ -2,10 +2,12 @@
  * Reads extended playlist lines. Each key="value" attribute is collected with a lowercased key,
  * and a later duplicate overwrites an earlier one. Entry fields and the guide URL are taken from
  * those attributes. A separate check confirms a source through an account lookup and falls back to
- * a direct stream check.
+ * a direct stream check when the lookup fails or does not confirm the source.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object PlaylistParser {
@@ -58,17 +60,38 @@
             .firstOrNull { it.startsWith("http://") || it.startsWith("https://") };
     }
 
+    /**
+     * Returns true when the account lookup confirms access, and otherwise the result of the direct
+     * stream check. A lookup that throws counts as not confirmed. If the direct check throws as
+     * well, its exception is passed on with the lookup failure attached as suppressed.
+     */
     suspend fun checkAvailability(url: String, userAgent: String): Any {
+        var lookupFailure: Exception? = null
         val credentials = KeyParser.parseCredentials(url, true)
         if (credentials != null) {
             val (server, username, password) = credentials
-            val client = XtreamClient(server, username, password, userAgent)
-            // Only a non-null account result marked authenticated returns true directly.
-            if (client.fetchAccountInfo()?.isAuthenticated == true) {
-                return true
+            try {
+                val client = XtreamClient(server, username, password, userAgent)
+                // Only a non-null account result marked authenticated returns true directly.
+                if (client.fetchAccountInfo()?.isAuthenticated == true) {
+                    return true
+                }
+            } catch (e: Exception) {
+                // Stops here if the caller was cancelled. A timeout inside the lookup itself
+                // leaves the caller active and goes on to the direct check.
+                currentCoroutineContext().ensureActive()
+                lookupFailure = e
             }
         }
-        // Falls back to a direct check when the account lookup does not confirm access
-        return withContext(IoDispatcher) { StreamCheck(url, userAgent, 2).run() }
+        // Falls back to a direct check when the account lookup fails or does not confirm access
+        try {
+            return withContext(IoDispatcher) { StreamCheck(url, userAgent, 2).run() }
+        } catch (e: Exception) {
+            // An exception cannot be suppressed by itself, so the same instance is left alone.
+            if (lookupFailure != null && lookupFailure !== e) {
+                e.addSuppressed(lookupFailure)
+            }
+            throw e
+        }
     }
 }
